The exam-record screen's binding exposes both a "no content" layout and a data layout, but nothing keeps them in step. Every screen using this binding has to flip their visibility by hand, and has to remember to do it again whenever the record list grows or empties. If it forgets, the placeholder and the records can both show, or neither can.

The binding should offer a simple way to show either the records or the empty placeholder, never both. It should also be able to follow the record list's adapter so the state updates itself as items arrive or go away.

Today this binding is a plain holder. The constructor takes fourteen views in a fixed order and stores each in a final field: imgHead, backButton, noContentLayout, dataLayout, recyclerView and the others. The static factories either inflate the layout through inflateInternal or bind an existing view through bind. Nothing in the class acts on the views after that. Whatever visibility the layout gives noContentLayout and dataLayout at inflation time is what they keep until some caller changes it.

The layout clearly has two states. There is a placeholder for a student with no exam records and a data area for when records exist. The screen probably fills recyclerView from a network or database result, so the right state is only known later, and it can change as the list is refreshed. The program's activity already sets recyclerView.adapter through the binding. Any show/hide logic therefore lives in the activity, and another screen reusing this layout would have to repeat it. This toggle belongs to the layout, so the binding is the natural home for it.

I want two levels of help. The first is a direct switch, showContent(boolean hasContent), for callers that already know whether they have records. It sets dataLayout to VISIBLE and noContentLayout to GONE when hasContent is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden one takes no space. A matching isContentShown reports the current state. It returns true only when dataLayout is VISIBLE and noContentLayout is not VISIBLE. That gives tests and callers something to assert without poking at two visibilities themselves.

The second level is attachRecordAdapter(adapter). It sets the adapter on recyclerView and registers a RecyclerView.AdapterDataObserver, so the state follows the adapter's item count from then on. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each calls a private syncContentWithAdapter, which calls showContent with "adapter is non-null and getItemCount() > 0". Range-changed and range-moved notifications leave the count unchanged, so I leave them at the base class's empty behaviour rather than recompute for nothing.

I considered one alternative: have the binding read recyclerView.getAdapter() whenever asked, with no observer. That would still leave callers to call it after every notify. The point of the feature is that refreshing the adapter is enough, so the observer is worth its few lines. I also considered setting a default state in the constructor. I am not doing that. The subclass builds the binding from the inflated tree, and forcing a visibility there would change what every existing screen sees on first frame. Bindings that never use the new methods should look exactly as they do today.

The observer and the tracked adapter go in two private fields after dividerView, the observer final and the adapter non-final. The observer is created in a field initializer. That runs after super(...) returns and before the constructor body, so it exists before anyone can call attachRecordAdapter. The public final view fields, the constructor signature and its parameter order stay untouched. The Impl subclass passes views by position and must keep working unchanged.

Re-attaching needs care. registerAdapterDataObserver throws if the same observer is already registered on that adapter. So attachRecordAdapter first unregisters the observer from the previously tracked adapter, if any, then stores and registers the new one. Passing the same adapter twice therefore unregisters and re-registers cleanly. Passing null unregisters, sets a null adapter on recyclerView and shows the placeholder, since syncContentWithAdapter treats a null adapter as empty. Each call also runs syncContentWithAdapter once, so the state is right immediately and not only after the next notify.

One caller's limit must be documented rather than enforced. If code calls attachRecordAdapter and later sets recyclerView.adapter directly, the binding keeps tracking the old adapter. The old adapter's notifications would then drive the visibility. I say in the method comment that the adapter should be attached this way for the empty state to follow it. Setting the adapter directly, as the activity does today, still compiles and behaves as before. It simply does not get the automatic switching.

A concrete case under the current lines: a screen inflates the layout and attaches an adapter with zero items. noContentLayout and dataLayout keep their layout-file visibility, so the result depends on the XML and on whether the screen remembered to toggle them. Under the new lines, attachRecordAdapter with that adapter calls showContent(false). dataLayout becomes GONE, noContentLayout becomes VISIBLE, and isContentShown returns false.

A second case follows the list over time. The adapter loads three records and calls notifyItemRangeInserted(0, 3). Today nothing in the binding reacts. With the observer, onItemRangeInserted runs, getItemCount() is 3, so showContent(true) hides the placeholder and shows dataLayout. If the screen later clears the list with notifyItemRangeRemoved(0, 3), the count drops to 0 and the placeholder comes back. A full reload through notifyDataSetChanged goes through onChanged and lands in the same place.

Comments need updating where they become incomplete. The class header currently describes the binding as only holding views and providing factories, so I add a sentence about the state switching. I give noContentLayout and dataLayout short field comments saying they are the two alternative states. The recyclerView field gets a comment pointing to the adapter helper. I do not claim recyclerView sits inside dataLayout. That is probably so, but I would still have to check it in the layout, and the code does not need it.

A test should pin down three things. After showContent(true), isContentShown is true and noContentLayout is GONE. After showContent(false), the reverse holds. And after attachRecordAdapter with an adapter whose count goes from 0 to some positive number and back, with the matching notify calls, the state follows each step. The existing Robolectric test that builds the activity and takes this binding is a good place for it, since it already has a real view tree. It should also check that attaching null after a real adapter shows the placeholder, and that attaching the same adapter twice does not throw.

@@ -4,7 +4,8 @@
  * DataBindingUtil.getDefaultComponent() to the overload that takes one. That overload calls
  * inflateInternal or bind with the layout id. A concrete subclass calls the constructor with views
  * already taken from the inflated tree, and each view is kept in a final field for the life of the
- * binding.
+ * binding. It also switches between the record views and the empty placeholder, either directly
+ * or by following the item count of an adapter attached to the record list.
  */
 package com.belnolio.lanxiong.databinding;
 
@@ -30,12 +31,24 @@
 
   @NonNull public final ImageView backButton;
 
+  /**
+   * Placeholder for a student without exam records. It is the alternative to dataLayout; see
+   * showContent.
+   */
   @NonNull public final LinearLayout noContentLayout;
 
+  /**
+   * Shown while there are exam records to display. It is the alternative to noContentLayout; see
+   * showContent.
+   */
   @NonNull public final LinearLayout dataLayout;
 
   @NonNull public final LinearLayout myDataLayout;
 
+  /**
+   * Lists the exam records. Attach its adapter through attachRecordAdapter for the empty state to
+   * follow the adapter's item count.
+   */
   @NonNull public final RecyclerView recyclerView;
 
   @NonNull public final TextView examCountText;
@@ -53,6 +66,28 @@
   @NonNull public final TextView predictScoreText;
 
   @NonNull public final View dividerView;
+
+  // Adapter whose item count currently drives the empty state, or null when none is attached.
+  @Nullable private RecyclerView.Adapter<?> recordAdapter;
+
+  // Re-evaluates the empty state whenever the attached adapter reports a change in its item count.
+  private final RecyclerView.AdapterDataObserver recordObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncContentWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncContentWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncContentWithAdapter();
+        }
+      };
 
   /**
    * Parameter order is the contract with ActivityCoachStudentEaxmRecordBindingImpl, which passes
@@ -85,6 +120,24 @@
     this.dividerView = view;
   }
 
+  /**
+   * Switches between the record views and the empty placeholder. When hasContent is true,
+   * dataLayout is shown and noContentLayout is hidden; when false, the reverse. The hidden one is
+   * set to GONE so it takes no space.
+   */
+  public void showContent(boolean hasContent) {
+    dataLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    noContentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when dataLayout is visible and noContentLayout is not.
+   */
+  public boolean isContentShown() {
+    return dataLayout.getVisibility() == View.VISIBLE
+        && noContentLayout.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityCoachStudentEaxmRecordBinding inflateLayout(@NonNull LayoutInflater inflater) {
     return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
@@ -131,4 +184,26 @@
     // of another type comes back.
     return (ActivityCoachStudentEaxmRecordBinding)bind(component, view, R.layout.activity_coach_student_eaxm_record);
   }
+
+  /**
+   * Sets adapter on recyclerView and keeps the empty state in step with its item count: the record
+   * views are shown while the adapter has at least one item, the placeholder otherwise. The
+   * previously attached adapter, if any, is no longer tracked. Passing null detaches the adapter
+   * and shows the placeholder. An adapter set on recyclerView directly is not tracked.
+   */
+  public void attachRecordAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recordAdapter != null) {
+      recordAdapter.unregisterAdapterDataObserver(recordObserver);
+    }
+    recordAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(recordObserver);
+    }
+    syncContentWithAdapter();
+  }
+
+  private void syncContentWithAdapter() {
+    showContent(recordAdapter != null && recordAdapter.getItemCount() > 0);
+  }
 }
